The expense filter dialog always lists every concept at once, sorted by reason, and the only way to find one is to scroll. With a long list of concepts this is slow and error-prone on a phone. Users need a search field at the top of the dialog that narrows the list as they type, matching any part of the reason and ignoring case. Concepts already ticked must stay selected even while a search hides them, and OK must return them as before. The typed search should also survive rotation instead of being cleared.

Today the dialog opens a Realm in onCreateDialog, inflates dialog_filter_expenses with a progress view, a form view and a RecyclerView, and hands that view straight to the AlertDialog builder. On the first onStart, setupConceptList runs one async query over ExpenseRecord, sorted by "reason" ascending, wraps the results in a ConceptFilterAdapter, and sets a divider and a vertical LinearLayoutManager. The guard on recyclerView.getAdapter() means this happens once. After that the list is fixed: the query has no condition on reason, so every record is always shown, and nothing in the dialog lets the user narrow it.

The cause of the gap is that the query is built inline, exactly once, and its results live only in a local variable with an anonymous change listener attached. There is no place to run a second query, and no handle to the first one that a second could replace. So a search cannot be added by tweaking one line; the query has to move into something that can run again for any text.

I will split setupConceptList in two. The one-time part keeps the adapter guard, returns early if there is no context, adds the divider and the layout manager, and then asks for the concepts for the current search text. A new private method takes the query string, builds a RealmQuery on ExpenseRecord, adds contains("reason", query, Case.INSENSITIVE) only when the query is not empty, sorts by reason as before, calls findAllAsync, attaches the listener, and sets a fresh ConceptFilterAdapter over those results. The adapter constructor is called with exactly the arguments used today, including the shared selectedIds list, so nothing about how the adapter is built changes.

To replace one result set with another, the fragment now needs to remember which one it listens to. The results become a field, and the anonymous RealmChangeListener becomes a single final field, so each new query first calls removeChangeListener on the previous results. Without that, an older, slower query could still report in after a newer one. The same removal goes into onDestroy before realm.close(), because the results belong to that Realm and the listener should be gone before it closes. The listener body is unchanged: it calls setLoading(false) only when isViewReady() holds, and its comment about late callbacks moves with it.

For the field itself I considered adding it to the layout file, but this task is about the dialog class and the layout is shared with the existing ids, so I build the content in code. A small method creates a vertical LinearLayout, puts an EditText on top with android.R.string.search_go as its hint and single-line input, and adds the inflated view below it, both with MATCH_PARENT width and WRAP_CONTENT height. onCreateDialog still looks up progressView, formView and recyclerView in the inflated view exactly as now, and only the argument to builder.setView changes. Because the field sits outside formView, setLoading never hides it. Since the custom view now contains an EditText, the AlertDialog lets the soft keyboard come up for it.

The search reacts through a TextWatcher. afterTextChanged trims the text, does nothing if the trimmed text equals the current query, and otherwise stores it. It runs a new query only when isViewReady() is true and the RecyclerView already has an adapter. Before the first onStart the list is not set up yet; setupConceptList reads the stored query when it runs, so nothing is lost. The trim means a query of only spaces counts as empty and brings back the full list, and typing a trailing space after "park" does not run the same query again.

The reason the shared selection list matters here is that every adapter gets the same selectedIds instance. onConceptSelected still toggles that one list, and the positive button still passes it to listener.onFiltersApplied. So when a search hides a concept the user ticked earlier, its id stays in the list, shows as checked again when a later search brings it back, and is returned on OK. I do not prune the selection to the visible rows; that would silently drop filters the user chose and would change what the feed receives.

Take an example with selectedIds [3, 7] from the arguments, where id 3 is a record whose reason is "Parking" and 7 is "Taxi". Today the dialog lists every record by reason, and OK returns [3, 7]. With the change, typing "park" shows only the records whose reason contains "park" in any case, so "Parking" appears checked and "Taxi" is hidden. OK still returns [3, 7]. If the user unticks "Parking" in that view, onConceptSelected removes the value 3, leaving [7], and OK returns [7], exactly as an untick does today.

A second example is the empty case. With no arguments, selectedIds starts empty and the field starts empty. The first query has no contains condition, so the list is the same full, reason-sorted list as today. Opening the dialog and pressing OK without typing returns the same empty list as before. For anyone who never touches the field, the behaviour is unchanged.

Rotation is the other edge. The EditText is created in code without an id, so the dialog's view-state saving will not restore its text. I store the trimmed query in onSaveInstanceState under a new private key, and onCreate reads it back when savedInstanceState is present. The content builder calls setText with it before it adds the watcher, so restoring the text does not trigger a query on its own. The first onStart then loads the list already filtered. The argument key and the way onCreate copies the argument ids stay as they are, so the activity's call to newInstance(selectedIds) and its onFiltersApplied(ArrayList<Integer>) keep working unchanged.

There is no debounce. Each change of the trimmed text starts one async query and drops the listener on the previous one, which is cheap for a local Realm and keeps the code small. Swapping in a new adapter over results that have not loaded yet may show an empty list for a moment until they arrive. I accept that, because the existing constructor is the only adapter API the fragment relies on.

The class header comment describes onCreateDialog, onStart and the shared list, so it has to mention the search field, the case-insensitive query over reasons, the text kept across recreation, and that hidden concepts stay selected. The comment on the results listener moves to the new field. The context guard in setupConceptList now returns before any query is made, which still matches its comment that the next onStart tries again.

A test should pin several things down. Typing part of a reason in another case narrows the list to matching reasons. Clearing the field, or typing only spaces, brings back every concept. Ids ticked before a search are still passed to onFiltersApplied after a search that hides them. After recreating the fragment, the field shows the saved query and the list is already filtered.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick expense concepts to filter by, in a cancellable dialog. onCreate builds the
  * fragment's own list of selected ids from its arguments. onCreateDialog opens a Realm and
- * inflates the view, and onStart then builds the concept list from an async query. The list of ids
- * is shared with the adapter, so each tap toggles an id here and the adapter shows it as checked
- * on the next bind. OK hands the list to the host activity, which must implement FilterListener,
- * and the Realm is closed in onDestroy.
+ * inflates the view below a search field, and onStart then builds the concept list from an async
+ * query. Typing in the field runs a new query over the reasons, ignoring case, and the text is
+ * kept across recreation. The list of ids is shared with every adapter, so each tap toggles an id
+ * here and the adapter shows it as checked on the next bind, and ids of concepts hidden by a
+ * search stay selected. OK hands the list to the host activity, which must implement
+ * FilterListener, and the Realm is closed in onDestroy.
  */
 package es.fenvedor.intratimeroute.features.expense.feed.filter;
 
@@ -17,13 +19,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import es.fenvedor.intratimeroute.R;
 import es.fenvedor.intratimeroute.model.ExpenseRecord;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -40,6 +49,28 @@
      * onCreate replaces this value; that instance is then shared with the adapter.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "FILTER_EXPENSES_SEARCH_QUERY";
+
+    private EditText searchView;
+    /**
+     * Concepts behind the current adapter; replaced on every search so only one set is listened to.
+     */
+    private RealmResults<ExpenseRecord> conceptRecords;
+    /**
+     * Trimmed text of the search field; an empty query lists every concept.
+     */
+    private String currentQuery = "";
+    private final RealmChangeListener<RealmResults<ExpenseRecord>> conceptsListener = new RealmChangeListener<RealmResults<ExpenseRecord>>() {
+        @Override
+        public void onChange(final RealmResults<ExpenseRecord> element) {
+            // The callback can arrive after the fragment is detached, so views are only
+            // touched while it is still added with a context.
+            if (isViewReady()) {
+                setLoading(false);
+            }
+        }
+    };
 
     /**
      * A null or empty list sets no arguments, and onCreate then starts from an empty list in both
@@ -63,29 +94,35 @@
             // so the next onStart tries again.
             return;
         }
+        if (getContext() == null) {
+            return;
+        }
+        // 1 = vertical orientation
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        loadConcepts(currentQuery);
+    }
+
+    /**
+     * Replaces the adapter with one over the concepts whose reason contains the query, ignoring
+     * case. Every adapter shares selectedIds, so choices hidden by a search stay selected.
+     */
+    private void loadConcepts(final String query) {
+        if (conceptRecords != null) {
+            // Results of an earlier search must not report into the list any more.
+            conceptRecords.removeChangeListener(conceptsListener);
+        }
+        RealmQuery<ExpenseRecord> conceptQuery = realm.where(ExpenseRecord.class);
+        if (!query.isEmpty()) {
+            conceptQuery = conceptQuery.contains("reason", query, Case.INSENSITIVE);
+        }
         // findAllAsync returns at once with results that are not yet loaded; the change listener
-        // below fires when they arrive and on later changes.
-        final RealmResults<ExpenseRecord> conceptRecords = realm
-                .where(ExpenseRecord.class)
+        // fires when they arrive and on later changes.
+        conceptRecords = conceptQuery
                 .sort("reason", Sort.ASCENDING)
                 .findAllAsync();
-        conceptRecords.addChangeListener(new RealmChangeListener<RealmResults<ExpenseRecord>>() {
-            @Override
-            public void onChange(final RealmResults<ExpenseRecord> element) {
-                // The callback can arrive after the fragment is detached, so views are only
-                // touched while it is still added with a context.
-                if (isViewReady()) {
-                    setLoading(false);
-                }
-            }
-        });
-        if (getContext() != null) {
-            final ConceptFilterAdapter adapter = new ConceptFilterAdapter(getContext(), this, conceptRecords, true, selectedIds);
-            // 1 = vertical orientation
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        conceptRecords.addChangeListener(conceptsListener);
+        recyclerView.setAdapter(new ConceptFilterAdapter(getContext(), this, conceptRecords, true, selectedIds));
     }
 
     private void setLoading(final boolean loading) {
@@ -97,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The results belong to the Realm, so their listener goes before the Realm closes.
+        if (conceptRecords != null)
+            conceptRecords.removeChangeListener(conceptsListener);
         // The Realm is only opened in onCreateDialog, so it is null if the dialog was never
         // created.
         if (realm != null)
@@ -127,6 +167,16 @@
         // Toggles then act on a list owned by this fragment rather than on the one taken from the
         // arguments.
         selectedIds = new ArrayList<>(selectedIds);
+        // A search typed before the fragment was recreated is put back into the field.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is saved here.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -171,8 +221,47 @@
         progressView = view.findViewById(R.id.progressView);
         formView = view.findViewById(R.id.formView);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        builder.setView(view);
+        builder.setView(buildContent(view));
         return builder.create();
+    }
+
+    /**
+     * Puts a search field above the inflated layout so the concept list can be narrowed by reason.
+     */
+    private View buildContent(final View listView) {
+        final LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not start a query.
+        searchView.setText(currentQuery);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String query = s.toString().trim();
+                if (query.equals(currentQuery))
+                    return;
+                currentQuery = query;
+                // Before the first onStart the list is not set up yet; setupConceptList then
+                // uses currentQuery.
+                if (isViewReady() && recyclerView.getAdapter() != null)
+                    loadConcepts(currentQuery);
+            }
+        });
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
